Several tests here repeat the same scaffolding by hand. Two of them each save the EPS ports, close the server and reopen it in their own finally block. Two others each build the same transaction info and reach into a card payment with an anonymous subclass to collect its sale items. The copies bury what each test is about, and one that gets the reopening wrong would leave later tests without an EPS. Have each of these sequences stand in one place, with the tests keeping every check and expected value they have now.

The host status test and the pending reversal test both need a stretch of time in which nothing listens on the EPS ports. Each does it the same way: it reads getCardPort and getServicePort into locals, closes eps, does its work in a try, and assigns a new EpsServer on the saved ports in finally. The two blocks differ only in what happens in the middle.

That sequence has rules that are easy to break. The ports have to be read before the close, the new server has to use those same numbers, and the reopening has to happen even when the work fails. The eps field is static and shared, so a third test that copies the block and drops the finally would damage other tests and not itself. That makes it worth owning in a single place.

The second repetition is in the two tests on card payment sale items. Both create an NWIFSFTranInfo, give it the transaction and the POS logic, and then use an anonymous CardPayment with an instance initializer to call setSaleItem and read cardReq. The double-brace form is compact but unusual. One test explains it in a comment and the other does not, so a reader who lands on the second has to work it out.

For the EPS I want a helper that owns the closed period and receives the work as a parameter. Both tests want one value out of that period: the host status test wants the transaction info, and the reversal test wants the number of transactions still pending. A Callable fits, since it returns a value and may throw, and every test here already declares Exception. It costs one import from the standard library and no interface of my own.

A pair of methods, one to close and one to reopen, is the obvious alternative. It would still leave the try and finally to each test, which is the part that matters most. Reopening the server in an after-each hook would touch every test for the sake of two, and the reversal test needs the EPS back halfway through its own body, so a hook would be too late for it.

Returning a value moves the assertions to after the reopening. For the host status test this is harmless: exit has already waited for the callback, and the assertions only read isRequestCommError and getOverallResult from the info it returned. I see no reason why a new server on the same ports would alter a finished operation's info. For the reversal test the count itself must be taken while the EPS is down, so the call to retrieveAllEpsPendTransactions stays inside the step and only the comparison with 1 moves out.

Take concrete ports as an example, say 40001 for cards and 40002 for service. Today the host status test stores 40001 and 40002, closes the server, runs the check, asserts a communication error and a null overall result, and then opens a server on 40001 and 40002. With the helper the stored numbers, the close and the reopening are the same, and the two assertions run on the returned info just afterwards. If the step throws, for instance because exit times out, the finally still opens a server on 40001 and 40002 and the exception still reaches the test.

Failure behaviour stays the same in one respect. At present a failed assertion inside the try triggers the reopening on its way out, and if the reopening also threw, its exception would replace the assertion message. With the assertions outside, the reopening is already done by the time they are evaluated, so if it threw, its exception would still be reported in place of a wrong result.

For the sale items I want two small helpers and not one. The loyalty detail test deliberately reuses one info and changes only its EPS name between the two payments, while the ticket discount test never sets an EPS name. A single method taking a transaction and a name would create a fresh info each time and would force the ticket test to pass some name or null. Building the info and collecting the items separately lets both tests keep exactly the inputs they have now.

The collecting helper returns all the items and not a chosen one. The ticket test needs the size as well as the item at index 1, and the loyalty test can take index 1 itself. Its cast to SaleItemType goes away because the returned list is typed. The addAll from getSaleItem is the same call the ticket test makes now, so it brings no new kind of compile risk. The helper declares Exception because an anonymous class initializer may pass on whatever setSaleItem throws, and I would have to check its signature to declare anything narrower.

In the ticket test the discount added just before is -1.00. Today the list is filled by the anonymous subclass, its size is asserted to be 2, and the amount at index 1 is asserted as 1.00. With the helper the info carries the same transaction and the same POS logic, setSaleItem runs once on it, and the same two assertions read the same list. Nothing about the expected values moves.

In the loyalty test the loop over EPSA and EPSB collects two items and then asserts REWARD on the first and 0 on the second. Once collecting is a single call, the loop and its list do more harm than good, because the reader has to map index 0 and 1 back to names. I prefer setting the name and asserting directly, twice. For EPSA the additional product info of item 1 must still be REWARD, and for EPSB it must still be 0. This also removes the loop variable called eps, which hides the static field and needs a comment to say so. The surrounding finally keeps removing both names from the shared list.

A few details need care. Lambdas can capture only effectively final locals, and in the reversal test both saf and sales are used inside the step. saf is assigned once where it is declared, and sales is probably the same, since the test only fetches it. In the host status test info is reassigned, so the step must not touch it. It returns the result of exit, and the assignment happens outside.

No new test is called for, since this concerns only how the tests are written. What has to stay pinned is each existing check: the communication error and the missing result with the EPS closed, exactly 1 pending transaction during the outage and none after the second run, two sale items with 1.00 at index 1, and REWARD against 0 for the two names. I keep the comments that explain the port handling and the anonymous subclass, and move them to where that code lives.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -281,6 +282,44 @@
     }
 
     /**
+     * The transaction info of an operation on the transaction, with the register's POS logic.
+     */
+    private static NWIFSFTranInfo infoFor(Transaction trans) {
+        NWIFSFTranInfo info = new NWIFSFTranInfo();
+        info.setCurtrans(trans);
+        info.setPosLogic(POSFactory.getInstance().getPOS());
+        return info;
+    }
+
+    /**
+     * The sale items a card payment puts into its request for the transaction info.
+     */
+    private static List<SaleItemType> saleItems(NWIFSFTranInfo info) throws Exception {
+        List<SaleItemType> items = new ArrayList<SaleItemType>();
+        // An anonymous subclass with an instance initializer reaches setSaleItem and cardReq from
+        // here.
+        new CardPayment() {{ setSaleItem(info); items.addAll(cardReq.getSaleItem()); }};
+        return items;
+    }
+
+    /**
+     * Takes the step while the EPS is closed and returns its result; the EPS is open again on the
+     * same ports afterwards.
+     */
+    private static <T> T whileEpsIsClosed(Callable<T> step) throws Exception {
+        // Ports are saved before closing so the reopened server listens where the config points.
+        int card = eps.getCardPort();
+        int service = eps.getServicePort();
+        eps.close();
+        try {
+            return step.call();
+        } finally {
+            // Reopens in finally, so later tests have an EPS even if the step fails.
+            eps = new EpsServer(card, service);
+        }
+    }
+
+    /**
      * Waits for the operation's exit callback and returns its transaction info.
      */
     private static NWIFSFTranInfo exit() throws Exception {
@@ -301,21 +340,14 @@
         assertEquals("Success", info.getOverallResult());
         assertFalse(info.isRequestCommError());
 
-        // Ports are saved before closing so the reopened server listens where the config points.
-        int card = eps.getCardPort();
-        int service = eps.getServicePort();
-        eps.close();
-        try {
+        info = whileEpsIsClosed(() -> {
             processor.initiateNetMgrTrans(NWOperations.CHECK_HOST_STATUS, r -> exits.release(), null);
-            info = exit();
-            // With no EPS listening, the info reports a communication error and holds no overall
-            // result.
-            assertTrue(info.isRequestCommError());
-            assertNull(info.getOverallResult());
-        } finally {
-            // Reopens in finally, so later tests have an EPS even if the assertions above fail.
-            eps = new EpsServer(card, service);
-        }
+            return exit();
+        });
+        // With no EPS listening, the info reports a communication error and holds no overall
+        // result.
+        assertTrue(info.isRequestCommError());
+        assertNull(info.getOverallResult());
     }
 
     /**
@@ -455,14 +487,8 @@
         LoyaltyInfo discount = new LoyaltyInfo();
         discount.setDiscountAmount(new MoneyAmount("-1.00"));
         trans.addDiscountInfo(discount);
-        NWIFSFTranInfo info = new NWIFSFTranInfo();
-        info.setCurtrans(trans);
-        info.setPosLogic(POSFactory.getInstance().getPOS());
-        List<SaleItemType> items = new ArrayList<SaleItemType>();
-        // An anonymous subclass with an instance initializer reaches setSaleItem and cardReq from
-        // here; two items are expected, the merchandise and the -1.00 discount, sent as a positive
-        // 1.00.
-        new CardPayment() {{ setSaleItem(info); items.addAll(cardReq.getSaleItem()); }};
+        // Two items are expected, the merchandise and the -1.00 discount, sent as a positive 1.00.
+        List<SaleItemType> items = saleItems(infoFor(trans));
         assertEquals(2, items.size());
         assertEquals("1.00", items.get(1).getAmount().toString());
     }
@@ -509,21 +535,14 @@
             discount.setEpsName("EPSA");
             // The discount carries detail REWARD and came from EPSA.
             trans.addDiscountInfo(discount);
-            NWIFSFTranInfo info = new NWIFSFTranInfo();
-            info.setCurtrans(trans);
-            info.setPosLogic(POSFactory.getInstance().getPOS());
-            List<SaleItemType> items = new ArrayList<SaleItemType>();
-            // The same info is reused with only the EPS name changed; inside this loop its
-            // variable hides the static eps field.
-            for (String eps : Arrays.asList("EPSA", "EPSB")) {
-                info.setEpsName(eps);
-                // Item 1 is the discount item, since item 0 is the merchandise line built by
-                // open().
-                new CardPayment() {{ setSaleItem(info); items.add((SaleItemType) cardReq.getSaleItem().get(1)); }};
-            }
+            // The same info is reused with only the EPS name changed. Item 1 is the discount item,
+            // since item 0 is the merchandise line built by open().
+            NWIFSFTranInfo info = infoFor(trans);
             // REWARD goes to the payment on EPSA, and "0" to the payment on EPSB.
-            assertEquals("REWARD", items.get(0).getAdditionalProductInfo());
-            assertEquals("0", items.get(1).getAdditionalProductInfo());
+            info.setEpsName("EPSA");
+            assertEquals("REWARD", saleItems(info).get(1).getAdditionalProductInfo());
+            info.setEpsName("EPSB");
+            assertEquals("0", saleItems(info).get(1).getAdditionalProductInfo());
         } finally {
             secondaries.removeAll(Arrays.asList("EPSA", "EPSB"));
         }
@@ -643,17 +662,13 @@
         // The store-and-forward processor is run directly and synchronously through Runnable.
         Runnable saf = (Runnable) SafProcessorFactory.getInstance().getSafProcessor();
 
-        int card = eps.getCardPort();
-        int service = eps.getServicePort();
-        eps.close();
-        try {
+        // With the EPS closed, the reversal cannot go out, so the transaction stays pending.
+        int pending = whileEpsIsClosed(() -> {
             saf.run();
-            // With the EPS closed, the reversal cannot go out, so the transaction stays pending.
-            assertEquals(1, sales.retrieveAllEpsPendTransactions().size());
-        } finally {
-            // Reopened on the same ports in finally, so the second run below can reach the EPS.
-            eps = new EpsServer(card, service);
-        }
+            return sales.retrieveAllEpsPendTransactions().size();
+        });
+        assertEquals(1, pending);
+        // The EPS is open again on the same ports, so the second run can reach it.
         saf.run();
         assertTrue(sales.retrieveAllEpsPendTransactions().isEmpty());
         // After the second run the pending list is empty, and the history copy's payment no longer
